The arranger tests always build their view with the same content range of 0 to 64, so every expectation about the upper bound coincides with that single value. A follower that ignored the view's content range and used a fixed end of 64 would still pass. The tests should be able to give the arranger a different content range and check that the upper bound really follows the content end the view reports, both below and above 64. They should also confirm that a loop still takes priority over the content end. Existing cases must keep their current default.

The arranger helper builds an anonymous ArrangerView from an optional loop and a visible range. Its getContentRange always returns a new TimeRange(0, 64). Every arranger case in the bounds test therefore runs against a content end of 64. The expectations {10, 64} and {16, 64}, and the widened {16, 70}, all rest on that one number.

That is the gap. The test name says the upper bound runs to the content end, widened to the playhead. Nothing shows that the content end is read from the view rather than being a constant that happens to equal 64. If someone hard-coded 64, or mixed up getContentRange with getVisibleRange in a way that still produced 64 here, these checks could not tell. The helper needs a way to take a content range, so tests can move the content end and watch the upper bound move with it.

I keep the existing two-argument arranger and make it delegate to a new three-argument form that takes the content range. The two-argument form passes TimeRange(0, 64). Every current call site, in the bounds test and in followersScrollWhilePlaying, keeps exactly what it gets today. The anonymous view's getContentRange then returns the captured content parameter. The header comment says the content is "fixed at 0 to 64", which would become false, so it should say the content is 0 to 64 unless a range is given.

I considered changing the fixed value or adding a mutable field to the view, but neither fits. Changing the value rewrites expectations that are fine as they are. A mutable view would clash with the way the helper builds a fresh immutable view per case. An overload keeps the style of the helper and leaves nothing to reset between cases.

The new cases go in their own test method rather than growing the existing one. That keeps the plain and looped cases against the default content readable, and gives the content-range behaviour its own name. From the present expectations, the rule for a view without a loop is that the lower bound is the smaller of the playhead and the visible end, and the upper bound is the larger of the content end and the playhead. The lower-bound part does not depend on the content, as far as the present cases show.

Take a content range of 0 to 32 with the visible range 0 to 16. At 10 the bounds should be {10, 32}, where the default view gives {10, 64}. At 30 they should be {16, 32}. A playhead exactly at 32 is the boundary case and should give {16, 32}, because the widening takes the later of the two and they are equal. At 40 the playhead is past the content end, so the upper bound widens to 40 while the lower stays at 16.

A content end above 64 gives the clearest contrast with the current cases. With content 0 to 128, a playhead at 70 should give {16, 128}. The default view gives {16, 70} for the same position, as the first test asserts. A follower with a hard-coded 64 would return 70 there and fail. That is the check that really pins the content range as the source.

The loop case matters too. With a loop the upper bound comes from the loop start widened to the playhead, not from the content end. I keep the loop 4 to 8 and the visible range 0 to 16 but shrink the content to 0 to 32. The existing looped expectations, {10, 10} at 10 and {12, 14} at 14, should then hold unchanged. That shows the content end plays no part once a loop is present. I keep exactly the positions the first test already pins. The lower bound with a loop has a rule that I cannot fully read from these cases alone, so I do not guess at new positions for it.

I deliberately avoid a content range that starts above zero. Whether the follower clamps the lower bound to the content start cannot be told from the present cases, because they all start at 0. A test asserting either answer would be inventing behaviour. I also leave out a content end below the visible end for the same reason: it probably works out as the larger of the two, but nothing here shows whether the lower bound then gets clamped as well.

Nothing else in the file needs to move. The Recorder and bounds helpers already take any TimelineView. The follower-mode test uses the two-argument arranger, and it and the scroller are untouched. No check is dropped or loosened: every existing assertion stays as it is, and the new method only adds cases. The file's imports already cover assertArrayEquals and TimeRange is used the same way as before, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the follow bounds that PlayheadFollower passes to its subclasses and the scrolling done by
  * the followers for two modes. Recorder overrides doUpdate to keep the lower and upper bounds, so
  * bounds() can call updateFollow once and read them back. arranger builds an ArrangerView from an
- * optional loop and a visible range, with the content fixed at 0 to 64. scroller returns a
+ * optional loop and a visible range, with the content at 0 to 64 unless a content range is given
+ * as well. scroller returns a
  * HostNode that refuses to link a scroll model.
  */
 package unnamed;
@@ -30,6 +31,10 @@
     }
 
     private static ArrangerView arranger(final TimeRange loop, final TimeRange visible) {
+        return arranger(loop, visible, new TimeRange(0, 64));
+    }
+
+    private static ArrangerView arranger(final TimeRange loop, final TimeRange visible, final TimeRange content) {
         return new ArrangerView() {
             @Override
             public boolean hasLoop() {
@@ -49,7 +54,7 @@
 
             @Override
             public TimeRange getContentRange() {
-                return new TimeRange(0, 64);
+                return content;
             }
 
             @Override
@@ -105,6 +110,29 @@
     }
 
     @Test
+    void arrangerUpperBoundComesFromTheGivenContentEnd() {
+        final ArrangerView shortContent = arranger(null, new TimeRange(0, 16), new TimeRange(0, 32));
+        // The upper bound is the content end of 32 rather than the default of 64.
+        assertArrayEquals(new double[] {10, 32}, bounds(10, shortContent));
+        assertArrayEquals(new double[] {16, 32}, bounds(30, shortContent));
+        // A playhead exactly at the content end leaves the upper bound there.
+        assertArrayEquals(new double[] {16, 32}, bounds(32, shortContent));
+        // At 40 the playhead is past the content end of 32, so the upper bound widens to 40, while
+        // the lower bound stays at the visible end of 16.
+        assertArrayEquals(new double[] {16, 40}, bounds(40, shortContent));
+
+        // A content end beyond 64 is used as well: at 70 the default view widens to 70, but here
+        // the content end of 128 is still the later of the two.
+        final ArrangerView longContent = arranger(null, new TimeRange(0, 16), new TimeRange(0, 128));
+        assertArrayEquals(new double[] {16, 128}, bounds(70, longContent));
+
+        // With a loop the content end plays no part, so the looped bounds match the default view.
+        final ArrangerView looped = arranger(new TimeRange(4, 8), new TimeRange(0, 16), new TimeRange(0, 32));
+        assertArrayEquals(new double[] {10, 10}, bounds(10, looped));
+        assertArrayEquals(new double[] {12, 14}, bounds(14, looped));
+    }
+
+    @Test
     void otherViewsStartAtZeroAndEndAtTheLoopStartOrWithoutLimit() {
         final Document document = new Document();
         // Without a loop the upper bound is Double.MAX_VALUE, so nothing limits it.
